The order screen closes itself with no trace when it is opened without a freight type or with an unusable saved line. Replies from child screens are also dropped while the log says only "request fail", with no request or result code. Each of these cases should be logged with enough detail to tell why.

initData has two silent exits. If the `hy_type` extra is missing it calls finish(). If there is no `start_site` and `freight_lines` parses to null or to fewer than two points, it also calls finish(). Nothing is logged in either case. To someone watching the log, the screen just disappears, and it is impossible to tell whether the caller forgot the type, sent no line at all, or sent a line that parsed to a single point. onActivityResult does log, but both messages are fixed strings ("request fail" and "request fail, intent data is null"). They do not say which of the seven request codes failed or what resultCode came back. Four more paths drop a reply without any log, and I am covering two of them. One is a code 7 reply that arrives while editingPoint is null. The other is an unknown request code, which falls into `default: break;`.

I am only adding information to the log. The behaviour stays as it is: the same finish() calls, the same early returns and the same breaks. I could turn the missing-type case into a toast, but the screen closes immediately, so a log entry is the honest diagnostic. I keep the existing Logger.log call and the "FreightActivity" tag so that the new entries sit next to the current ones.

For the line exit, the message separates three cases. In the first, `freight_lines` is absent, so lineJson is null. In the second, lineJson is present but parses to null. In the third, it parses to a list that is too short, and the size is logged. A test should check that a line of one point still closes the screen, and that it now logs "closing, start_site missing and freight_lines gave 1 point(s)". The code 7 branch still breaks when editingPoint is null and only logs before it. The default branch still does nothing beyond logging the code.

Two examples. A cancelled remark screen (request 4, resultCode 0) logs "request fail" today and will log "request 4 fail, resultCode 0". A reply for request 6 with a null Intent logs "request fail, intent data is null" today and will log "request 6 fail, intent data is null". In both cases the method still returns at the same point.

@@ -265,6 +265,7 @@
         // Without a freight type the screen closes, because the presenter and toNext both read it.
         freightType = getIntent().getParcelableExtra("hy_type");
         if (freightType == null) {
+            Logger.log("FreightActivity", "closing, intent has no hy_type extra");
             finish();
             return;
         }
@@ -277,6 +278,10 @@
             String lineJson = getIntent().getStringExtra("freight_lines");
             ArrayList<WayPoint> ways = GsonUtil.parseToArrayList(lineJson, WayPoint.class);
             if (ways == null || ways.size() < 2) {
+                // Tells an absent line apart from one that did not parse or is too short.
+                Logger.log("FreightActivity", "closing, start_site missing and freight_lines "
+                        + (lineJson == null ? "absent"
+                        : ways == null ? "did not parse" : "gave " + ways.size() + " point(s)"));
                 finish();
                 return;
             }
@@ -349,12 +354,12 @@
         // Cancelled children, such as FillRemarkActivity with empty text, end here and change
         // nothing.
         if (resultCode != RESULT_OK) {
-            Logger.log("FreightActivity", "request fail");
+            Logger.log("FreightActivity", "request " + requestCode + " fail, resultCode " + resultCode);
             return;
         }
 
         if (data == null) {
-            Logger.log("FreightActivity", "request fail, intent data is null");
+            Logger.log("FreightActivity", "request " + requestCode + " fail, intent data is null");
             return;
         }
 
@@ -414,7 +419,10 @@
             case 7 :/* edit way point */
                 // Copying the fields into editingPoint, rather than replacing it, updates the
                 // object that onItemClick received; notifyDataSetChanged then redraws the list.
-                if (editingPoint == null) break;
+                if (editingPoint == null) {
+                    Logger.log("FreightActivity", "edited way point returned, but no point is being edited");
+                    break;
+                }
                 WayPoint point = data.getParcelableExtra("freight_data");
                 editingPoint.phone = point.phone;
                 editingPoint.address = point.address;
@@ -425,7 +433,9 @@
                 refreshPrice();
                 break;
 
-            default: break;
+            default:
+                Logger.log("FreightActivity", "unknown request code " + requestCode);
+                break;
         }
     }
 
